The player controls ignore the media rewind and fast-forward keys. On a remote, a headset or a keyboard with media keys, these presses only bring the controls up and then go to the default handling, so nothing seeks. That is a gap for anyone who is not touching the screen, and the step preview shown for gestures is never used for keys. These keys should step through the video the way the seek gesture does. A burst of presses should end in one seek. They should do nothing while the screen is locked or while the seek controls are hidden.

dispatchKeyEvent handles a small set of keys. The volume up and down keys change the stream volume, mute goes to the default handling, and HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle playback. MEDIA_STOP pauses, and BACK releases the popup and stops the player. Every other key falls into the default branch. When the controller is unlocked, that branch calls show(3000) and returns super.dispatchKeyEvent(event). KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD therefore only make the controls appear, and the player does not move. For someone on a remote or a headset, these two keys are the obvious way to seek, so this is a real gap in the controller's main job.

The class already has almost everything that key seeking needs. stepBackward and stepForward move seekTarget by 3000 ms and fill planLayout with the plan icon and "target/duration" text. updateSeekProgress(position) draws the seek bar and the time texts for a given position and then calls player.seekTo(seekTarget). The touch gesture uses these pieces. What is missing is the key-side driver: something that starts a run of steps from the current position, collects presses, and commits one seek when the presses stop.

I don't want to seek on every press. A held key repeats, and each repeat would start a new seek on the player, which tends to stall buffering. So I keep the steps in seekTarget and commit them with a delayed Runnable on mHandler. Every press calls removeCallbacks and then postDelayed again, so the commit happens 800 ms after the last press. I use a Runnable and not a numbered message on purpose. mHandler is a ControllerHandler, and its message codes (1 to 6, 10 and 11 appear in this class) are all consumed somewhere else. A new code would need a change in that class, while posted Runnables go to the callback and never reach its handleMessage. A private static final constant holds the delay, and a boolean keySeeking marks that a run is in progress.

The first press of a run sets seekTarget to player.getCurrentPosition(). Any later press in the same run builds on the running target. This matters because seekTarget is shared with the gesture path, and after a gesture it may hold a stale value. Without this reset, a fast-forward press could jump relative to an old swipe and not to where the video is now.

The commit clears keySeeking, hides planLayout again, and calls updateSeekProgress(seekTarget). That call already does the right thing: it refreshes the seek bar and the texts for the target and seeks to it. It also returns without seeking when player is null or userSeeking is set, so a commit that arrives during a seek-bar drag does not fight the drag.

Here is an example. Position 30000, duration 100000, three fast-forward presses. Today each press calls show(3000) and returns the default dispatch, so playback stays at 30000. With the new code the target goes 30000, 33000, 36000, 39000, and planTimeText shows 39000 against 100000. About 800 ms after the last press, updateSeekProgress(39000) sets the progress to 1000 * 39000 / 100000 = 390 and seeks to 39000.

The lock must keep working. Today a locked controller sends these keys to the default branch, which only calls show(3000) and consumes the key. The new case for the two keycodes keeps exactly that: it calls show(3000), returns true when locked, and steps nothing. The case sits before the default branch, so the volume, mute, play/pause, stop and back handling stay as they are.

I also need to decide which events count. dispatchKeyEvent gets both the down and the up event of each press, and the repeats of a held key arrive as further down events. Only ACTION_DOWN steps, which makes a held key step once per repeat and that is the intended scrubbing. The up event of a press that started a run is consumed while keySeeking is set. When no run is active, the up event falls back to the default dispatch, the same as today.

Some content cannot be sought this way. hideSeekControls and showRestrictedControls hide the seek bar and the time texts, probably for live or restricted streams. In those modes key seeking should also stay off. Both methods now clear a private seekKeysEnabled flag and drop any pending run. I also treat a duration of zero or less as not seekable. When stepping is refused for either reason, stepByKey returns false, and the key gets today's treatment: the controls show and super.dispatchKeyEvent runs. I leave hideMassControls and showMassControls alone, because they deal with the quality label and the more and lock buttons, not with seeking.

There is one lifecycle hazard. BACK calls release() and then player.stop(). A commit that is still pending would then call seekTo on a stopped player. release() now cancels the pending run before it dismisses the popup. A second call to release() stays harmless, since cancelling an empty run does nothing and popup is already null. I update release's comment to say this.

Some paths look like candidates for a shared rewrite, and I leave them alone. One is the odd clamping inside stepBackward and stepForward. stepBackward turns a target at or under 3000 into 3000, so rewinding from position 2000 actually lands on 3000. stepForward sets targets near the end to duration - 10000. GestureListener depends on these methods as they are, and changing the clamps would change swipe seeking too. Key seeking reuses them unchanged, so near the start a rewind press behaves just as a backward swipe does. I also considered routing DPAD_LEFT and DPAD_RIGHT. I decided against it because the default branch passes them to super.dispatchKeyEvent, which is what moves focus between playPauseButton, the seek bar and the other buttons. Taking those keys over would break focus navigation.

Comments need to match the new behaviour. The seekTarget doc now says that key presses also move it and that a key run starts from the current position. The comments on hideSeekControls and showRestrictedControls mention that seek keys get disabled. The new case in dispatchKeyEvent describes the lock handling and the delayed commit.

A test should pin down several things. With the controller unlocked and a mocked PlayerScreenControl at 30000 of 100000, three down events of KEYCODE_MEDIA_FAST_FORWARD leave seekTo uncalled until the delay passes, then cause exactly one seekTo(39000). With the controller locked, the same keys cause no seekTo and are consumed. After hideSeekControls, or with a duration of 0, the key reaches the default dispatch and nothing seeks. release() during a pending run cancels the seek. A rewind starting at 2000 ends at 3000, which matches the gesture.

Callers keep working as before. The constructor signature is unchanged, and setMediaPlayer, lockDirectionButton, showRestrictedControls, setAnchorView, setMassList, setFileName, setMassText and release keep their signatures and current effects. The listener classes that read seekTarget, planLayout and stepBackward see the same members.

@@ -192,9 +192,31 @@
     long mDuration;
     /**
      * Target position that stepBackward and stepForward move in 3000 ms steps and that
-     * updateSeekProgress passes to player.seekTo.
+     * updateSeekProgress passes to player.seekTo. The rewind and fast-forward keys move it too; a
+     * run of key presses starts from the player's current position.
      */
     long seekTarget;
+    /**
+     * Whether a key-driven seek is collecting steps; seekTarget then holds its target until
+     * keySeekCommit runs.
+     */
+    boolean keySeeking = false;
+    /**
+     * Cleared by hideSeekControls and showRestrictedControls, which hide the seek bar; the rewind
+     * and fast-forward keys then get the default handling.
+     */
+    private boolean seekKeysEnabled = true;
+    // 按键快进快退的提交延迟
+    private static final long KEY_SEEK_COMMIT_DELAY = 800L;
+    /**
+     * Seeks to the collected target once the keys have been quiet for KEY_SEEK_COMMIT_DELAY.
+     */
+    private final Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
 
     // 获取锁屏或者开屏的View
     private View.OnClickListener lockClickListener = new ToggleClickListener(this);
@@ -587,6 +609,54 @@
         planLayout.setVisibility(View.VISIBLE);
     }
 
+    // 按键快进或快退一步, 返回是否已处理
+    boolean stepByKey(boolean forward) {
+        if (!seekKeysEnabled || userSeeking || player == null) {
+            return false;
+        }
+        long duration = player.getDuration();
+        // Live or unknown lengths cannot be stepped through.
+        if (duration <= 0) {
+            return false;
+        }
+        if (!keySeeking) {
+            // A new run of presses starts from where the video is now, not from a target left
+            // behind by an earlier gesture.
+            seekTarget = player.getCurrentPosition();
+            keySeeking = true;
+        }
+        if (forward) {
+            stepForward();
+        } else {
+            stepBackward();
+        }
+        // Every press restarts the delay, so a burst of presses ends in a single seek.
+        mHandler.removeCallbacks(keySeekCommit);
+        mHandler.postDelayed(keySeekCommit, KEY_SEEK_COMMIT_DELAY);
+        return true;
+    }
+
+    // 提交按键快进快退
+    void commitKeySeek() {
+        mHandler.removeCallbacks(keySeekCommit);
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        planLayout.setVisibility(View.GONE);
+        // Updates the seek bar and the times for the target and seeks to seekTarget.
+        updateSeekProgress(seekTarget);
+    }
+
+    // 取消尚未提交的按键快进快退
+    void cancelKeySeek() {
+        mHandler.removeCallbacks(keySeekCommit);
+        if (keySeeking) {
+            keySeeking = false;
+            planLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void showPopupAt(int width, int height, View anchor) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // The content takes the caller's size, and the popup then wraps it instead of covering the
@@ -633,9 +703,12 @@
     }
 
     public final void hideSeekControls() {
-        // Disables gestures and hides the time texts, the seek bar, the more button and the lock
-        // button. Only views that are VISIBLE change, so INVISIBLE ones keep their state.
+        // Disables gestures and the seek keys and hides the time texts, the seek bar, the more
+        // button and the lock button. Only views that are VISIBLE change, so INVISIBLE ones keep
+        // their state.
         gestures.setTouchListener(touchListener, false);
+        seekKeysEnabled = false;
+        cancelKeySeek();
         if (currentTimeText.getVisibility() == VISIBLE) {
             currentTimeText.setVisibility(View.GONE);
         }
@@ -667,8 +740,11 @@
     }
 
     public final void showRestrictedControls() {
-        // Like hideSeekControls, but it brings the more and lock buttons back when they are GONE.
+        // Like hideSeekControls, including the disabled seek keys, but it brings the more and lock
+        // buttons back when they are GONE.
         gestures.setTouchListener(touchListener, false);
+        seekKeysEnabled = false;
+        cancelKeySeek();
         if (currentTimeText.getVisibility() == VISIBLE) {
             currentTimeText.setVisibility(View.GONE);
         }
@@ -730,6 +806,24 @@
                 mHandler.removeMessages(6);
                 mHandler.sendEmptyMessageDelayed(6, 500);
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Each press or repeat moves the target through stepBackward or stepForward; the
+                // seek itself waits until the keys have been quiet for KEY_SEEK_COMMIT_DELAY.
+                // While locked the controls are only shown and the key is consumed.
+                show(3000);
+                if (locked) {
+                    return true;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of a press that started a run is consumed as well.
+                    return keySeeking || super.dispatchKeyEvent(event);
+                }
+                if (stepByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+                    return true;
+                }
+                // Seeking is off or the length is unknown, so the default handling runs.
+                return super.dispatchKeyEvent(event);
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 // Mute goes to the default handling unchanged.
                 return super.dispatchKeyEvent(event);
@@ -818,8 +912,10 @@
     }
 
     public final void release() {
-        // A second call does nothing because popup is null by then. setAnchorView and showPopupAt
+        // A pending key seek is dropped first, so the player is not sought after it stops. A
+        // second call does nothing because popup is null by then. setAnchorView and showPopupAt
         // use popup without a null check, so they come before this.
+        cancelKeySeek();
         if (popup != null) {
             popup.dismiss();
             popup = null;
